A data layer lets authors pick an animation for when its data changes, but there is no matching setting for when the layer first appears. Authors who want a layer to animate in on initial display have nothing to set on the component. The layer should accept an `animationOnDisplay` attribute, stored and read back like the data-change animation, defaulting to "none" when unset.

The component already has a small family of animation properties. `ANIMATION_DATACHANGE_KEY` is registered as a `String` key, and `getAnimationOnDataChange` resolves it through `ComponentUtils.resolveString` with `DEFAULT_ANIMATIONONLAYERCHANGE` ("none") as the fallback. `ANIMATION_DURATION_KEY` sits next to it. Nothing covers the moment the layer is first rendered, so a page that wants its markers or areas to fade in has nowhere to say so. The `TYPE` for this class has no key for it, and there are no accessors.

I will follow the existing data-change property exactly rather than invent a different shape. That means a `String` key registered on `TYPE` in the same block as the other animation keys, which keeps it below the `TYPE` declaration as the comment there requires. It also means a plain setter and a getter that resolve with a protected default constant sitting beside `DEFAULT_ANIMATIONONLAYERCHANGE`. I considered reusing `DEFAULT_ANIMATIONONLAYERCHANGE` as the fallback, since both values are "none", but that couples two independent settings. A separate constant lets either default move without touching the other. I also considered a boolean flag, but the data-change setting is a free string naming an effect. The display setting should accept the same vocabulary, so a string it is.

On naming, I register the key as "animationOnDisplay" so it matches the accessor pair, `getAnimationOnDisplay` and `setAnimationOnDisplay`. An attribute set through the component's attribute map then lands on the same bean entry the getter reads. The duration property stays as it is. Whether one duration should govern both animations is a rendering concern and not something this class decides today.

Examples: on a fresh layer, `getAnimationOnDisplay()` returns "none", because the property is unset and the default applies. After `setAnimationOnDisplay("alphaFade")`, it returns "alphaFade". After `setAnimationOnDisplay(null)`, it falls back to "none" again, the same way `getAnimationOnDataChange` behaves. Today none of these calls exist, and the component has no registered key for the attribute at all. Existing callers are unaffected: `getAnimationOnDataChange`, the duration accessors and every other property keep their keys and defaults.

The subclasses build their `TYPE` from `UIDataLayer.TYPE`, so area and point layers will probably inherit the new key without further work. That still has to be checked against how those types are locked. The renderer will probably need to read the new value and write it out to the client, which is a separate step outside this class. A test should pin down three things: the default "none" on a new layer, the round trip of a set value, and that clearing it with null restores the default. It should also check that setting the data-change animation leaves the display animation unchanged, and the reverse.

@@ -174,6 +174,8 @@
 
   public static final PropertyKey ANIMATION_DATACHANGE_KEY =
     TYPE.registerKey("animationDataChange", String.class);
+  public static final PropertyKey ANIMATION_DISPLAY_KEY =
+    TYPE.registerKey("animationOnDisplay", String.class);
   public static final PropertyKey ANIMATION_DURATION_KEY =
     TYPE.registerKey("animationDuration", Integer.class);
   public static final PropertyKey SELECTED_ROW_KEYS_KEY =
@@ -242,6 +244,24 @@
   public String getAnimationOnDataChange()
   {
     return ComponentUtils.resolveString(getProperty(ANIMATION_DATACHANGE_KEY), DEFAULT_ANIMATIONONLAYERCHANGE);
+  }
+
+  /**
+   * Handle animation when the data layer is first displayed
+   * @param animationOnDisplay
+   */
+  public void setAnimationOnDisplay(String animationOnDisplay)
+  {
+    setProperty(ANIMATION_DISPLAY_KEY, animationOnDisplay);
+  }
+
+  /**
+   * Gets the animation used when the data layer is first displayed.
+   * The default value is DEFAULT_ANIMATIONONDISPLAY.
+   */
+  public String getAnimationOnDisplay()
+  {
+    return ComponentUtils.resolveString(getProperty(ANIMATION_DISPLAY_KEY), DEFAULT_ANIMATIONONDISPLAY);
   }
 
   public void setAnimationDuration(int animationDuration)
@@ -553,6 +573,10 @@
      */
     protected static final String DEFAULT_CONTENT_DELIVERY_MODE = "whenAvailable";
     protected static final String DEFAULT_ANIMATIONONLAYERCHANGE = "none";
+    /**
+     * Used by getAnimationOnDisplay when the property is unset.
+     */
+    protected static final String DEFAULT_ANIMATIONONDISPLAY = "none";
 
   public static final String COMPONENT_FAMILY = 
     "oracle.dss.adf.thematicMap.DataLayer";
